The lenient converters have no way to add up amounts that carry fractions. The existing sum routes every factor through the long conversion, so "2.5" or a Double 2.5 silently counts as 0. Callers who total prices or mileages have to convert each value to a double themselves and add them, which picks up binary rounding noise such as 0.1 + 0.2 not equalling 0.3. We want a lenient sum that keeps fractions, adds them exactly and returns a plain double, with the same rule that null, blank or unparseable values count as 0. Its converter to BigDecimal should be usable on its own.

Today the only way to total several values in this class is sum(Object...). Its doc comment is explicit: each factor goes through toLong(Object), so sum("3", 4, null) is 7, while sum(2.5) is 0 because the text "2.5" is not a long literal. That is the right rule for counts and millisecond timestamps. It is the wrong rule for anything with a decimal part, and this program handles plenty of those: mileages, fuel figures and money amounts. One of the payment screens, for example, accumulates a total amount through this class. The sum we have gives no way to add such values, and it fails quietly instead of loudly.

The obvious workaround is for each caller to parse every value to a double and add the doubles. That has two drawbacks. It copies the lenient loop into every caller. Worse, double addition is not decimal addition. Adding the doubles nearest 0.1 and 0.2 gives 0.30000000000000004, not 0.3. An equality check or a displayed total can then be off by a hair that nobody typed. For amounts that start out as short decimal strings, the exact answer is easy to get if the adding is done in decimal and converted to double only once, at the end.

So I want a second summing method next to sum that keeps fractions. BigDecimal is the natural accumulator here. The file already imports java.math.BigDecimal, and its other overloads already accept BigDecimal, so no new dependency is needed. The new method, sumDecimal(Object...), starts from BigDecimal.ZERO, adds each factor converted to BigDecimal, and returns total.doubleValue(). With that, sumDecimal("0.1", "0.2") sums exactly to 0.3 in decimal and then turns into the double nearest 0.3, which equals the literal 0.3. Under the present code, the closest a caller can get is the hand-rolled double sum that gives 0.30000000000000004, or sum("0.1", "0.2"), which gives 0.

I considered returning BigDecimal from the sum itself. Every existing public method here returns a primitive or a String, though, and the code that would use this works with doubles and floats. A double return keeps call sites simple. A caller that wants the exact value can still get it by adding with toBigDecimal directly, which is the other half of the work.

The per-factor conversion becomes two public converters, toBigDecimal(String) and toBigDecimal(Object), modelled on the existing pairs. The String version follows the same shape as toLong(String). A null or blank string gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal(...) inside a try whose catch is empty, as elsewhere in the file, so unparseable text also gives zero. The BigDecimal string constructor accepts plain and exponent forms such as "2.5", "-0.75", "+1.5", ".5" and "1E3". It rejects "NaN", "Infinity", grouping commas and trailing letters. All of those fall back to zero, which matches the file's "unparseable gives 0" contract.

The Object version has three branches. Null gives zero. A BigDecimal instance is returned as it is, so its scale and value survive untouched. Everything else goes through toString() into the String version. That last branch matters for floating-point boxes. A Float 0.1f prints as "0.1" and therefore becomes exactly 0.1. Going through new BigDecimal(double) instead would give the full binary expansion 0.100000001490116119384765625. A Double prints in plain or exponent form, and both parse. Double.NaN and the infinities print as "NaN" and "Infinity", which the constructor rejects, so they count as zero instead of poisoning the total. Integer, Long and BigInteger all print as plain digits and convert exactly.

Overload resolution needs a check, because existing calls must not change meaning. Adding toBigDecimal(String) and toBigDecimal(Object) introduces new names only, so none of the existing toLong, toInt, toFloat or toDouble calls is affected. Within the new pair, a String argument, or a literal null, picks the String overload as the more specific one. Both give zero for null, so that choice cannot matter.

Another case to compare with the existing code is the static-type trap documented in toLong(Object). There a BigDecimal passed as Object is stringified, so 3.9 turns into 0. The new Object converter checks instanceof BigDecimal first. A BigDecimal that reaches it through an Object parameter, including through the varargs array of sumDecimal, is therefore kept exactly. That is the behaviour a caller would expect from a decimal-aware path.

For the varargs edge cases, sumDecimal mirrors the guard in sum. A null array or an empty one leaves the total at zero, so sumDecimal() and sumDecimal((Object[]) null) both return 0.0. Unlike sum, there is no else branch to reset the total, because the accumulator already starts at zero. Because the total is a BigDecimal, it does not wrap the way sum's long total does past Long.MAX_VALUE. Only the final doubleValue() can lose precision, by rounding to the nearest double.

The new method is static, while sum is an instance method. sum's doc comment already points out that it is the odd one out among the converters. All of the program's usages call NumberUtil statically, so making the new method static fits how the class is actually used. I keep sum exactly as it is, signature included, and extend its comment to send readers who need fractions to sumDecimal().

Two examples show the difference in behaviour. For the mixed input ("3", 4, null), sum gives 7 today and still does, and sumDecimal gives 7.0. For (2.5, " 0.25 ", null), sum gives 0, because "2.5" and "0.25" are not long literals. sumDecimal gives 2.75: the Double prints as "2.5", the padded string is trimmed to "0.25", and null adds nothing. A value like "1,234.5" still counts as 0 in both methods. This class parses plain literals, not localised display text, and formatTwoDecimal output is not meant to be fed back in.

A few comments need updating so they stay true. The header says the Object overloads go through toString() and convert only plain integer literals. That now holds for the long and int overloads only, so I narrow it and add that the BigDecimal converters accept decimal text and that sumDecimal builds on them. The header also says the class converts to primitives, and it now converts to BigDecimal as well.

Tests should pin down several results. sumDecimal("0.1", "0.2") must equal 0.3 exactly. sumDecimal(2.5, " 0.25 ", null) must be 2.75. sumDecimal() and a null array must both give 0.0. NaN, "abc" and "1,5" must each count as 0. The results of sum itself must not change. For the converters, the tests should cover that toBigDecimal(new BigDecimal("3.90")) comes back with its scale intact, that toBigDecimal(0.1f) is exactly 0.1, that toBigDecimal("1E3") is 1000, and that null or blank input gives BigDecimal.ZERO.

@@ -1,8 +1,10 @@
 /*
- * Converts strings, numbers and arbitrary objects to primitives leniently: null, blank or
- * unparseable input gives 0 instead of an exception. The Object overloads go through toString(),
- * so a value converts only if its text is a plain integer literal. sum() builds on toLong(Object),
- * and a formatter renders doubles with at most two fraction digits.
+ * Converts strings, numbers and arbitrary objects to primitives and BigDecimal leniently: null,
+ * blank or unparseable input gives 0 instead of an exception. The long and int Object overloads go
+ * through toString(), so a value converts only if its text is a plain integer literal; the
+ * BigDecimal converters also accept decimal text such as "2.5". sum() builds on toLong(Object),
+ * sumDecimal() builds on toBigDecimal(Object) and keeps fractions, and a formatter renders doubles
+ * with at most two fraction digits.
  */
 package com.zendeza.ccbad.util;
 
@@ -12,9 +14,30 @@
 public class NumberUtil
 {
     /**
-     * An instance method, unlike the converters. Each factor goes through toLong(Object), so
-     * sum("3", 4, null) is 7, and sum(2.5) is 0 because "2.5" is not a long literal. Totals beyond
-     * Long.MAX_VALUE wrap around.
+     * Adds factors that may carry fractions. Each factor goes through toBigDecimal(Object), so
+     * sumDecimal(2.5, " 0.25 ", null) is 2.75 and anything unparseable counts as 0. The total is
+     * kept exact in decimal and turned into a double only at the end, so sumDecimal("0.1", "0.2")
+     * equals 0.3 and the total does not wrap around the way sum() does. Static like the converters.
+     */
+    public static double sumDecimal(Object... factors)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (factors != null && factors.length != 0)
+        {
+            for (Object object : factors)
+            {
+                total = total.add(toBigDecimal(object));
+            }
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * An instance method, unlike the converters and sumDecimal(). Each factor goes through
+     * toLong(Object), so sum("3", 4, null) is 7, and sum(2.5) is 0 because "2.5" is not a long
+     * literal. Totals beyond Long.MAX_VALUE wrap around. Use sumDecimal() when factors may carry
+     * fractions.
      */
     public long sum(Object... factors)
     {
@@ -164,6 +187,47 @@
             } catch (Exception e)
             {
             }
+        }
+
+        return dest;
+    }
+
+    public static BigDecimal toBigDecimal(String src)
+    {
+        BigDecimal dest = BigDecimal.ZERO;
+        if (null != src && !src.trim().equals(""))
+        {
+            try
+            {
+                // Plain and exponent forms are accepted ("2.5", "-0.75", "1E3"); anything else,
+                // including "NaN", "Infinity" and grouping commas such as "1,234.5", gives 0.
+                dest = new BigDecimal(src.trim());
+            } catch (Exception e)
+            {
+            }
+        } else
+        {
+            dest = BigDecimal.ZERO;
+        }
+
+        return dest;
+    }
+
+    public static BigDecimal toBigDecimal(Object src)
+    {
+        BigDecimal dest = BigDecimal.ZERO;
+        if (null == src)
+        {
+            dest = BigDecimal.ZERO;
+        } else if (src instanceof BigDecimal)
+        {
+            // Kept as it is, scale included, unlike toLong(Object) which stringifies it.
+            dest = (BigDecimal) src;
+        } else
+        {
+            // Other numbers go through toString(), so a Float 0.1f becomes exactly 0.1 rather than
+            // its binary expansion, and Double.NaN or the infinities give 0.
+            dest = toBigDecimal(src.toString());
         }
 
         return dest;
